The gatherer's materials can only be had from a villager that holds the hunt material gatherer profession. A player far from a village, or one without that villager, has no other way to buy them. The wandering trader should offer some of the same goods as a fallback. It should carry the common materials in its regular stock and the costlier ones as rare offers. Its prices must sit above the gatherer's own, so that buying from the wanderer and selling to the gatherer never returns more currency than it cost.

The class subscribes one static method, registerTrades, to VillagerTradesEvent on the Forge bus. Every block in it checks that event.getType() is the HUNT_MATERIAL_GATHERER profession and appends one BasicItemListing to the list for a level. Nothing touches the wandering trader, so the offers exist only on a villager of that one profession.

Forge has a matching hook for the wanderer in the same package as the event already imported. WandererTradesEvent is posted once on the Forge bus and exposes two plain lists of ItemListing. getGenericTrades holds the pool the wanderer draws its everyday offers from, and getRareTrades holds the pool for its single rare slot. Because it is posted on the same bus the class already listens on, a second static method annotated with @SubscribeEvent in this class gets picked up by the existing @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE) registration. No new subscriber class is needed, and the mod bus setup used elsewhere stays untouched.

I considered adding the wanderer offers inside registerTrades. That handler's parameter type is VillagerTradesEvent, though, and it runs once per profession. The wanderer lists are not reachable from it. A separate handler is the only fit. It also needs no profession test, since the wanderer event has no type to check.

I also considered simply mirroring the gatherer's offers at the same prices. The existing pairs are priced so that the sell side sits above the buy-back side in most cases. The level 4 pair is an example: 15 of f_42649_ fetch 20 of f_42616_, about 1.33 each, while 10 of them cost 16, which is 1.6 each. If the wanderer sold at the gatherer's sell price, buying from it and selling to the gatherer would gain f_42616_ for the three level 1 materials and for f_42648_. So a fallback vendor that needs no workstation, no levelling and no village should cost more, and the margin needs to be explicit. So I price every wanderer offer above the rate at which the gatherer buys the same item back. Since the wanderer only sells, that rate is the only loop it could join.

For the common pool I take the three level 1 materials, f_42485_, f_42579_ and f_42581_. The gatherer sells 22 of each for 4 of f_42616_ and buys 27 back for 5. The wanderer will sell 22 for 5. That is about 0.227 of f_42616_ per item, against 5 / 27, about 0.185, that the gatherer pays back. Buying 27 from the wanderer costs about 6.1, and the gatherer returns 5, so the loop loses. I add f_42697_ to the common pool as well. The gatherer sells 16 for 10 at level 3 and buys 20 back for 8 at level 4, which is 0.4 each. The wanderer will charge 12 for 16, which is 0.75 each.

For the rare pool I take f_42648_ and f_42649_. At level 5 the gatherer pays 28 of f_42616_ for 5 of f_42648_, which is 5.6 each. The wanderer will ask 20 for 3, about 6.67 each. For f_42649_ the gatherer pays 20 for 15, about 1.33 each. The wanderer will ask 10 for 5, which is 2 each. In both cases buying from the wanderer and selling to the gatherer loses f_42616_.

Concretely, a player who buys one stack of 22 f_42579_ from the wanderer today cannot, because no such offer exists. With the new lines it costs 5 of f_42616_. Handing 27 of them to a level 2 gatherer still returns exactly 5, as it does now. The other example is three of f_42648_ from the wanderer's rare slot for 20, which the gatherer would buy back at 28 per 5. Three alone cannot fill that offer. Five bought from wanderers would cost 40 to earn 28.

Max uses follow the wanderer's role as an occasional merchant. Common offers get 6 uses and rare offers get 2, rather than the gatherer's 10. The villager XP argument is 1, since the wanderer has no levels to climb. The price multiplier stays at the file's 0.05f so the listings read the same as the rest. I use the two-stack BasicItemListing constructor throughout, exactly as the gatherer's single-price offers already call it, so no new API surface is involved.

The edge cases are mostly about the pools. The generic list is shared with vanilla and every other mod, and the wanderer draws only a handful of offers from it. Adding four entries does not guarantee any of them appears on a given trader, which is the expected behaviour for a fallback. The rare list likewise feeds a single slot. Appending to these lists rather than replacing them keeps everyone else's offers intact. The handler never clears or reorders anything.

Nothing about the existing villager trades changes. The twenty-one listings, their levels, counts and prices stay as they are, and so does the per-level tally in the header. The header gains a sentence about the wanderer handler and its pricing rule. The class javadoc, which says the class listens on the Forge bus because VillagerTradesEvent is posted there, would become incomplete. It needs to name WandererTradesEvent as well. The comments beside the first f_42485_ offer and the first level 5 f_42648_ offer describe their price relationships. I extend them with the wanderer's price, so that anyone retuning those numbers sees the rule they must keep. The new import for WandererTradesEvent goes next to the existing VillagerTradesEvent import.

A test should pin down, for each wanderer offer, that its per-item price in f_42616_ is strictly greater than the gatherer's per-item buy-back price for the same item. For 22 for 5 against 27 for 5, 12 for 16 against 20 for 8, 20 for 3 against 28 for 5, and 10 for 5 against 20 for 15, that check holds. It should also check that the generic pool grows by four and the rare pool by two when the event fires. Any entries already present must remain in place.

What still has to be checked is that the handler is probably only invoked once per game load, as Forge posts this event when it builds the wanderer tables. If it ever fired more than once, the offers would be appended again. That matches how the villager handler already behaves, so I leave it without a guard.

@@ -4,6 +4,10 @@
  * same profession test, so any other profession is left unchanged. Each block takes the event's
  * level-to-list map and appends one BasicItemListing to the list for its level. That gives nine
  * offers at level 1, four at level 2, three at level 3, three at level 4 and two at level 5.
+ *
+ * A second handler gives the wandering trader four common and two rare offers of the same goods,
+ * so they can be bought without a village. Each is priced above the rate at which the gatherer buys
+ * that item back, so buying from the wanderer and selling to the gatherer never gains f_42616_.
  */
 package net.mcreator.hopefaunaupdate.init;
 
@@ -16,12 +20,13 @@
 import net.minecraft.world.level.block.Blocks;
 import net.minecraftforge.common.BasicItemListing;
 import net.minecraftforge.event.village.VillagerTradesEvent;
+import net.minecraftforge.event.village.WandererTradesEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
 /**
- * Listens on the Forge bus, where VillagerTradesEvent is posted, unlike the tab class, which uses
- * the mod bus.
+ * Listens on the Forge bus, where VillagerTradesEvent and WandererTradesEvent are posted, unlike the
+ * tab class, which uses the mod bus.
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.FORGE)
 public class HopeFaunaUpdateModTrades {
@@ -73,7 +78,8 @@
 			Int2ObjectMap<List<ItemListing>> trades = event.getTrades();
 			// This offer and the level 1 offers for f_42579_ and f_42581_ each sell 22 of an item
 			// for 4 of f_42616_. The level 2 offers further down buy the same three items back at
-			// 27 for 5.
+			// 27 for 5. The wandering trader sells the same three at 22 for 5, above that buy-back
+			// rate.
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42616_, 4), new ItemStack(Items.f_42485_, 22), 10, 5, 0.05f));
 		}
 		if (event.getType() == HopeFaunaUpdateModVillagerProfessions.HUNT_MATERIAL_GATHERER.get()) {
@@ -119,7 +125,8 @@
 		if (event.getType() == HopeFaunaUpdateModVillagerProfessions.HUNT_MATERIAL_GATHERER.get()) {
 			Int2ObjectMap<List<ItemListing>> trades = event.getTrades();
 			// A level 5 pair in the same shape: 5 of f_42648_ bring 28 of f_42616_, and buying 7
-			// of them costs 30.
+			// of them costs 30. The wandering trader's rare offer asks 20 for 3, more per item than
+			// the 28 for 5 paid here.
 			trades.get(5).add(new BasicItemListing(new ItemStack(Items.f_42648_, 5), new ItemStack(Items.f_42616_, 28), 10, 5, 0.05f));
 		}
 		if (event.getType() == HopeFaunaUpdateModVillagerProfessions.HUNT_MATERIAL_GATHERER.get()) {
@@ -137,4 +144,27 @@
 			trades.get(1).add(new BasicItemListing(new ItemStack(Items.f_42581_, 4), new ItemStack(Items.f_42521_, 10), new ItemStack(Items.f_42402_, 20), 10, 5, 0.05f));
 		}
 	}
+
+	/**
+	 * Adds some of the gatherer's goods to the wandering trader's pools. The wanderer only sells, and
+	 * every price here is above the gatherer's buy-back rate for the same item, so the two vendors
+	 * cannot be played against each other. Entries are appended, leaving other offers in place.
+	 */
+	@SubscribeEvent
+	public static void registerWandererTrades(WandererTradesEvent event) {
+		List<ItemListing> genericTrades = event.getGenericTrades();
+		// The three level 1 materials at 22 for 5 of f_42616_, one more than the gatherer asks; the
+		// gatherer buys them back at 27 for 5. Six uses each, and 1 XP since the wanderer has no
+		// levels.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42485_, 22), 6, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42579_, 22), 6, 1, 0.05f));
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 5), new ItemStack(Items.f_42581_, 22), 6, 1, 0.05f));
+		// 16 of f_42697_ for 12, against the gatherer's 16 for 10 and buy-back of 20 for 8.
+		genericTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 12), new ItemStack(Items.f_42697_, 16), 6, 1, 0.05f));
+		List<ItemListing> rareTrades = event.getRareTrades();
+		// 3 of f_42648_ for 20, above the 28 for 5 the gatherer pays at level 5.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 20), new ItemStack(Items.f_42648_, 3), 2, 1, 0.05f));
+		// 5 of f_42649_ for 10, above the 20 for 15 the gatherer pays at level 4.
+		rareTrades.add(new BasicItemListing(new ItemStack(Items.f_42616_, 10), new ItemStack(Items.f_42649_, 5), 2, 1, 0.05f));
+	}
 }
